While the guidance voice panel is listening, it shows one tip and leaves it there however long the driver stays silent. Each tip is drawn independently, so the same one can come up several times running while others are rarely seen. The panel should offer a different tip about every five seconds as long as it is listening, on screen and still showing a tip. It should stop once recognized or spoken text appears, or when it switches to speaking. Every tip should be used once before any returns, including for callers that ask for a tip directly.

The listening layout exists to prompt a driver who has not said anything yet, and the tip is the prompt. As things stand, showListening ends in showTip, which puts a single string into voiceContentText and resets tipContent. Nothing replaces the tip after that, so the text only changes when some caller does something. A driver who cannot use the first suggestion never gets a second one.

The draw has a weakness of its own. getTipContent reads the whole array and picks tips[new Random().nextInt(tips.length)] on each call, with no memory of earlier picks. With four tips, each draw has a one in four chance of repeating the previous one, and four draws in a row cover all four tips only 24 times out of 256. If I made the text change on a timer and kept this draw, a quarter of the changes would do nothing visible. So the timer and the draw belong together.

For the timing I use the view's own postDelayed and removeCallbacks. A separate Handler or Timer would bring another lifetime to manage, and a Timer would also need a hop back to the main thread before touching the text. The runnable itself only calls showTip. That keeps one route for putting a tip on screen, and a tip that a caller stored through getTipContent is still the next one shown, because showTip only draws when tipContent is empty.

The harder question is when the change must not happen. I see four conditions: the panel is in its listening layout, the content text is still a tip, the view and its ancestors are visible, and the window is visible. Scattering start and stop calls over the class would invite a missed case, so I put the whole decision into updateTipRotation. It always removes the pending callback first and posts a new one only when all four hold. Whoever changes a condition calls it, and calling it too often costs nothing beyond restarting the countdown.

Two of the conditions need small flags. listening becomes true in showListening and false in showSpeaking. I could infer it from the visibility of listenAnimation, but then behaviour would hang on whatever the layout resource starts with, and I would have to check that. tipShown becomes true in showTip and false when real text arrives. With both flags, a caller that invokes showTip during the speaking layout gets what it gets today, one tip that stays put.

setListenText and setSpeakText have identical bodies today: hide listenText, set voiceContentText. Both now have to end the tips as well, otherwise a tip would overwrite what the driver has just said. I route them through one private method that clears tipShown, cancels the countdown and then does the same two view calls. The public signatures stay. An empty string passed to setListenText still blanks the area, and no tip returns until showTip runs again.

Visibility takes some care. Header and code agree that dismiss hides the panel, but a fragment can also hide it, or a parent of it, directly. Overriding onVisibilityChanged catches both, and since the changed view may be an ancestor, the method asks isShown() and ignores the argument. This is also why dismiss needs no code of its own: setting the view to GONE ends the countdown through the same path.

The window matters as well, because an app sent to the background keeps its views VISIBLE. onWindowVisibilityChanged covers that, and the platform also calls it when a view attaches to a visible window, so a panel told to listen before it is attached begins its countdown then. On detach the platform may still report the window as visible, so onDetachedFromWindow removes the callback outright and does not ask updateTipRotation. That sits next to the existing stopBlink call, which serves the same purpose for the GPS bar.

For the draw I keep a list of the tips left in the current round. getTipContent refills it from the string array when it runs empty, picks a random index and removes that entry. I prefer this to merely rejecting the previous tip, since that would still let two tips alternate while the others wait. It also keeps the present failure mode: an empty array leaves a list of size zero, and nextInt(0) still throws IllegalArgumentException.

One seam remains between rounds. The last tip of one round could be the first of the next, and on screen that looks like a change that failed. I remember the last drawn tip and, when the draw hits it with more than one entry left, take the neighbouring entry. Say the tips are A, B, C, D, the round ended on B and nextInt returns 1 on the refilled list. The present lines give B again. The new ones move to index 2 and give C, and B stays available for later in the round. With a single tip the guard does not apply and that tip is simply shown again.

Along a timeline, suppose listening starts at second 0 and the driver stays silent for twelve seconds. Today one tip is on screen for all twelve. With the five second interval, the second tip comes at 5 and the third at 10, all different if the current round has at least three left. If setListenText arrives at second 7 instead, the recognized text replaces the second tip and nothing happens at 10. Five seconds is my choice: long enough to read a short phrase at a glance, short enough to show a few during a pause.

There is a trade-off in holding strings across calls. Today the array is read on every draw, so a language switch applies to the next tip. Now a round already begun would finish in the old language if the view survived such a switch. The label texts set by the last showListening would be stale in that case too, and the view is probably recreated on a language change anyway, so I accept this.

For callers, little moves. GuideMapFragment registers its listener on voiceGuidView, and the listener interface and the states it receives are untouched; a tip change reports nothing, because it is not a state change. getTipContent keeps its signature and still stores its result for the next showTip, but it now walks through rounds. One thing to check is whether anybody writes voiceContentText through getBinding during listening, since such text would be replaced by the next tip. Going through setListenText avoids that.

Tests should pin down the draw first: over an array of distinct tips, each run of that length returns every tip once, and no two consecutive draws are equal across the boundary. With a controlled main looper, I would then check that an attached, visible panel changes its text after five seconds of listening. It should not change after setListenText, setSpeakText, showSpeaking, hiding a parent or detaching. Showing the parent again should start a fresh interval.

@@ -2,9 +2,11 @@
  * Overlay panel used during guidance that switches between a listening layout and a speaking
  * layout, reports each switch to an optional listener, and shows either a blinking GPS warning bar
  * or a small guidance info bar. showListening plays a scale animation, enlarges the panel and ends
- * in showTip, which shows the pending tip or a random one from a string array. showTip then clears
- * the tip so the next call picks again. Closing through the close button or dismiss hides the
- * panel and cancels the shared voice recognizer.
+ * in showTip, which shows the pending tip or one drawn at random from a string array, and then
+ * clears the tip so the next call draws again. While the panel is listening on screen and still
+ * shows a tip, the tip changes at a fixed interval, and every tip is used once before any comes
+ * back. Closing through the close button or dismiss hides the panel and cancels the shared voice
+ * recognizer.
  */
 package com.norrifen.ui.view.voice.widget;
 
@@ -28,6 +30,9 @@
 import com.norrifen.ui.datastore.CarPositionTracker;
 import com.norrifen.util.voicerecognize.VoiceRecognize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class ZhVoiceGuidView extends RelativeLayout implements View.OnClickListener {
@@ -43,6 +48,38 @@
     // States passed to the listener's onStateChanged
     private static final int VOICE_STATE_SPEAKING = 1;
     private static final int VOICE_STATE_LISTENING = 2;
+
+    // Time one tip stays on screen while listening before the next one replaces it
+    private static final long TIP_INTERVAL_MS = 5000;
+
+    /**
+     * Tips not yet drawn in the current round; getTipContent refills it from the resources once
+     * it runs empty.
+     */
+    private final List<String> remainingTips = new ArrayList<>();
+
+    /**
+     * The tip drawn most recently, kept so that a new round does not open with it.
+     */
+    private String lastTip;
+
+    /**
+     * True from showListening until showSpeaking.
+     */
+    private boolean listening;
+
+    /**
+     * True while the content text is a tip, false once recognized or spoken text has replaced it.
+     */
+    private boolean tipShown;
+
+    private final Runnable tipRotator = new Runnable() {
+        @Override
+        public void run() {
+            // showTip also schedules the change after this one.
+            showTip();
+        }
+    };
 
     /**
      * One-shot tip text: getTipContent fills it, showTip displays it and then resets it to empty.
@@ -93,8 +130,22 @@
             tipContent = getTipContent();
         }
         binding.voiceContentText.setText(tipContent);
-        // Resetting after display makes the next showTip draw a fresh random tip.
+        // Resetting after display makes the next showTip draw another tip of the round.
         tipContent = "";
+        tipShown = true;
+        updateTipRotation();
+    }
+
+    /**
+     * Restarts the countdown to the next tip, or only stops it when the panel is not listening,
+     * shows other text or is not on screen. Must be called whenever one of these conditions
+     * changes.
+     */
+    private void updateTipRotation() {
+        removeCallbacks(tipRotator);
+        if (listening && tipShown && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(tipRotator, TIP_INTERVAL_MS);
+        }
     }
 
     public void showListening() {
@@ -125,6 +176,7 @@
         binding.listenGroup.setVisibility(VISIBLE);
         binding.voiceStatusLayout.setVisibility(VISIBLE);
         binding.tipText.setText(AppState.getAppResources().getString(R.string.zhnavi_voice_listen));
+        listening = true;
         // The cast requires voiceRelativeLayout's parent to be a LinearLayout; listening uses the
         // 125dp height, while showSpeaking shrinks it to the 50dp height.
         LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) binding.voiceRelativeLayout.getLayoutParams());
@@ -144,6 +196,9 @@
         binding.listenGroup.setVisibility(GONE);
         binding.voiceStatusLayout.setVisibility(GONE);
         binding.tipText.setText(AppState.getAppResources().getString(R.string.zhnavi_voice_speak));
+        // The content text is left alone here, but no further tip may replace it.
+        listening = false;
+        updateTipRotation();
         LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) binding.voiceRelativeLayout.getLayoutParams());
         params.height = getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_50);
         binding.voiceRelativeLayout.setLayoutParams(params);
@@ -160,11 +215,25 @@
         return binding;
     }
 
+    /**
+     * Draws a random tip among those not yet used in the current round, stores it for the next
+     * showTip and returns it.
+     */
     public String getTipContent() {
-        String[] tips = context.getResources().getStringArray(R.array.zhnavi_voice_tip_guid);
-        // Picks an index in [0, tips.length), e.g. 0 to 3 for four tips; an empty array makes
+        if (remainingTips.isEmpty()) {
+            String[] tips = context.getResources().getStringArray(R.array.zhnavi_voice_tip_guid);
+            Collections.addAll(remainingTips, tips);
+        }
+        // Picks an index in [0, size), e.g. 0 to 3 for four remaining tips; an empty array makes
         // nextInt throw IllegalArgumentException.
-        tipContent = tips[new Random().nextInt(tips.length)];
+        int index = new Random().nextInt(remainingTips.size());
+        // The first draw of a round could repeat the last tip of the previous round; the
+        // neighbouring entry is taken instead.
+        if (remainingTips.size() > 1 && remainingTips.get(index).equals(lastTip)) {
+            index = (index + 1) % remainingTips.size();
+        }
+        lastTip = remainingTips.remove(index);
+        tipContent = lastTip;
         return tipContent;
     }
 
@@ -187,6 +256,25 @@
         super.onDetachedFromWindow();
         // Pairs with startBlink() in setGuidInfo; stops the GPS bar when the view leaves the window.
         binding.gpsInfoBar.stopBlink();
+        // The window may still be reported as visible at this point, so the pending tip change is
+        // removed directly instead of through updateTipRotation.
+        removeCallbacks(tipRotator);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which starts the countdown for a panel
+        // that was told to listen before.
+        updateTipRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateTipRotation asks isShown() instead of relying
+        // on the visibility passed here.
+        updateTipRotation();
     }
 
     public void setGuidInfo(NaviInfo naviInfo) {
@@ -209,16 +297,24 @@
     }
 
     public void setListenText(String text) {
+        showVoiceText(text);
+    }
+
+    public void setOnZhVoiceGuidViewListener(OnZhVoiceGuidViewListener onZhVoiceGuidViewListener) {
+        listener = onZhVoiceGuidViewListener;
+    }
+
+    public void setSpeakText(String text) {
+        showVoiceText(text);
+    }
+
+    /**
+     * Replaces the tip with recognized or spoken text; no tip returns until the next showTip.
+     */
+    private void showVoiceText(String text) {
+        tipShown = false;
+        updateTipRotation();
         binding.listenText.setVisibility(GONE);
         binding.voiceContentText.setText(text);
     }
-
-    public void setOnZhVoiceGuidViewListener(OnZhVoiceGuidViewListener onZhVoiceGuidViewListener) {
-        listener = onZhVoiceGuidViewListener;
-    }
-
-    public void setSpeakText(String text) {
-        binding.listenText.setVisibility(GONE);
-        binding.voiceContentText.setText(text);
-    }
 }
